When the motion report gives the engine state as "unknown", it does not say why. No gyro data, a window that is still filling, a sensor that delivers too slowly, a hole in the samples and a line seen only once all look the same. Someone tuning a mount or checking a phone cannot tell whether to wait or to change something. The report should also state the reason for an unknown engine state, and the length, sample rate and longest gap of the gyro window that was examined. Existing report entries and the detection rules must stay as they are.

The engine result comes out of a small private record, `Spectrum`, whose state defaults to "unknown" and whose frequency and line strength default to null. That default does too much work. It is the starting value of `evidence`, it is what `drain` substitutes when the gyro has gone quiet, and it is what `spectrum` returns for every window it refuses to search. By the time the report map is built, those cases can no longer be told apart.

The refusals inside `spectrum` are the costliest loss, because the function knows exactly what is wrong and then throws it away. The first check combines a sample count below 160 with a span below 3.8 s. The second combines a rate below 80 Hz with any gap over 50 ms. Both clear `previousPeak` and return the bare default. A short window heals by itself once enough data has arrived, whereas a slow sensor may never heal, and the person reading the report needs to know which one applies.

Take a window of 211 gyro samples spaced 20 ms apart. It spans 4.2 s and has 210 intervals, so its rate is 50 Hz. Today it passes the first check, fails the 80 Hz limit and yields "unknown" with nothing else. With the new code the state is still "unknown", but the reason is `rate_too_low`, and the report carries 4.2 s, 50 Hz and a longest gap of 20 ms. The cause and the distance from the limit can both be read directly.

The compound conditions have to be separated with some care. If I simply labelled the first check "too short", a sensor running at about 30 Hz would be mislabelled: 127 samples over 4.2 s fail the count of 160 although the window is long enough. So I test the span first, then the rate, then the gap. The separate count becomes redundant. With a span of at least 3.8 s, 159 samples have at most 158 intervals and so reach only about 41.6 Hz, which the 80 Hz limit rejects anyway. The set of refused windows is therefore the same as before.

I keep the span and the longest gap in nanoseconds inside a small `Window` record and convert them only for the report, for the rate and for the duration used by the search. Comparing rounded seconds or milliseconds against 3.8 or 50 could shift a borderline case, and a diagnostics feature must not change what it diagnoses. The limits keep their direction too: exactly 3.8 s is still accepted, exactly 80 Hz is still accepted, and a gap of exactly 50 ms is still tolerated. The duration and rate used by the search are computed with the same arithmetic as today.

Empty and single-sample windows need explicit handling, since the present count check is what keeps `last()` and `first()` away from an empty list. `measure` returns a zero window for fewer than two samples, and `Window` gives a rate of 0 when the span is zero. That avoids both an exception and a zero-by-zero division, whose NaN would be an unpleasant thing to put in a report. Such a window is then refused as `window_too_short`.

Not every unknown comes from a refused window. A peak that passes the strength test still reports "unknown" when the previous run did not peak within 1.5 Hz of it. Two situations hide there: no earlier peak exists, or one exists and the line has moved. I separate them as `line_first_seen` and `line_moved`, because the second probably points to changing engine speed, and waiting only helps once the speed settles.

Suppose three consecutive windows are accepted and peak at 25.0, 25.25 and 31.0 Hz, with no earlier peak. The present code gives "unknown", "detected" and "unknown", each with its frequency. The new code gives the same states and frequencies, with the reasons `line_first_seen`, null and `line_moved`, the last because the jump is 5.75 Hz. The earlier peak must be read before `previousPeak` is overwritten, otherwise every line would appear confirmed. A difference of exactly 1.5 Hz still counts as continuous.

In `drain` the freshness rule stays at 500 ms, but I split its failure into `no_gyro`, when no sample is held at all, and `gyro_stale`, when the last one is too old. Neither result carries window figures, because quoting measurements from a window that is no longer current would mislead. Before the first analysis has finished, `evidence` starts with the reason `pending`, so a fresh gyro with no result yet is also explained.

I considered leaving this to the reader of the report, who could recompute the reason from delivery rates. That would copy the limits into another place, and rates alone cannot reveal a gap or an unconfirmed line. I also considered putting the reasons into the engine state itself, but anything that compares that value with "unknown" would then break. Separate entries are safer. "detected" and "not_detected" keep a null reason, yet still carry the window figures, which show how good the data behind the verdict was.

The session that owns this object calls `drain` with the receive time, a timestamp function and a raw recording snapshot, and that call is unaffected. It does receive four more map entries. I expect the map to be passed on or serialised generically, but whether any consumer insists on a fixed set of keys still has to be checked. The figures describe the window of the last finished analysis, not the instant of the report, so I say so next to the entries.

Tests should use an executor that runs tasks directly and pin down each reason: no gyro, stale gyro, a short window, 127 samples over 4.2 s as a rate problem, and a fast window with one 60 ms gap as a gap problem. They should also check the boundary values and the sequence of first sighting, confirmation and jump. When a window is both slow and gappy, the rate should win, since that is the order of the checks.

@@ -32,7 +32,19 @@
         val engine: String = "unknown",
         val frequency: Double? = null,
         val lineRms: Double? = null,
+        // Why engine is "unknown"; null for "detected" and "not_detected".
+        val reason: String? = null,
+        // The window behind this result; null when none was analysed.
+        val window: Window? = null,
     )
+
+    // Extent and spacing of one gyro window. Span and gap stay in nanoseconds so that their
+    // limits compare exactly.
+    private data class Window(val spanNanos: Long, val longestGapNanos: Long, val intervals: Int) {
+        val seconds = spanNanos / 1_000_000_000.0
+        // 0 for a window of fewer than two samples.
+        val rate = if (spanNanos > 0L) intervals / seconds else 0.0
+    }
 
     // Strictly increasing arrival times per sensor, trimmed to about 2 s or 2048 entries, but
     // never below two; drain derives deliveredHz from them.
@@ -42,7 +54,8 @@
     private var previousPeak: Double? = null
     private var lastReport = Long.MIN_VALUE
     private var lastSpectrum = Long.MIN_VALUE
-    @Volatile private var evidence = Spectrum()
+    // "pending" until the first spectrum job has finished.
+    @Volatile private var evidence = Spectrum(reason = "pending")
     private val vibration = mutableMapOf<String, Double>()
     private val means = mutableMapOf<String, List<Double>>()
 
@@ -89,9 +102,13 @@
             }
         }
         // Spectrum evidence is only reported while a gyro sample arrived in the last 0.5 s;
-        // otherwise the default "unknown" result is used.
-        val hasCurrentEngineWindow = gyro.lastOrNull()?.let { now - it.nanos <= 500_000_000L } == true
-        val currentEvidence = if (hasCurrentEngineWindow) evidence else Spectrum()
+        // otherwise the result is "unknown", with a reason but no window figures.
+        val lastGyro = gyro.lastOrNull()
+        val currentEvidence = when {
+            lastGyro == null -> Spectrum(reason = "no_gyro")
+            now - lastGyro.nanos > 500_000_000L -> Spectrum(reason = "gyro_stale")
+            else -> evidence
+        }
         val delivered = times.map { (sensor, history) ->
             mapOf(
                 "sensor" to sensor,
@@ -120,6 +137,11 @@
             "engineState" to currentEvidence.engine,
             "engineLineHz" to currentEvidence.frequency,
             "engineLineRmsDps" to currentEvidence.lineRms,
+            "engineUnknownReason" to currentEvidence.reason,
+            // The window figures describe the last finished analysis, not the moment of this report.
+            "engineWindowSeconds" to currentEvidence.window?.seconds,
+            "engineWindowRateHz" to currentEvidence.window?.rate,
+            "engineWindowMaxGapMs" to currentEvidence.window?.let { it.longestGapNanos / 1_000_000.0 },
             "estimatedRpm" to rpm,
             "rpmCylinders" to policy.engineCylinders,
             "holderHint" to holder,
@@ -136,21 +158,35 @@
         worker.shutdownNow()
     }
 
+    private fun measure(samples: List<TimedVector>): Window {
+        if (samples.size < 2) return Window(0L, 0L, 0)
+        return Window(
+            spanNanos = samples.last().nanos - samples.first().nanos,
+            longestGapNanos = samples.zipWithNext { a, b -> b.nanos - a.nanos }.maxOrNull() ?: 0L,
+            intervals = samples.size - 1,
+        )
+    }
+
+    // Names the first limit the window misses, or returns null when it can be searched. The span
+    // and rate limits together already imply more than 300 samples.
+    private fun refusalReason(window: Window): String? = when {
+        window.spanNanos < 3_800_000_000L -> "window_too_short"
+        window.rate < 80.0 -> "rate_too_low"
+        window.longestGapNanos > 50_000_000L -> "gap_too_long"
+        else -> null
+    }
+
     // Hann-windowed power spectrum of the gyro window in quarter-hertz steps, looking for an engine line.
     private fun spectrum(samples: List<TimedVector>): Spectrum {
-        // Needs at least 160 samples spanning 3.8 s. Clearing previousPeak makes continuity start
-        // over.
-        if (samples.size < 160 || samples.last().nanos - samples.first().nanos < 3_800_000_000L) {
+        val window = measure(samples)
+        val refusal = refusalReason(window)
+        if (refusal != null) {
+            // Clearing previousPeak makes continuity start over.
             previousPeak = null
-            return Spectrum()
-        }
-        val duration = (samples.last().nanos - samples.first().nanos) / 1_000_000_000.0
-        val rate = (samples.size - 1) / duration
-        // Rejects windows slower than 80 Hz or with any gap over 50 ms.
-        if (rate < 80.0 || samples.zipWithNext().any { (a, b) -> b.nanos - a.nanos > 50_000_000L }) {
-            previousPeak = null
-            return Spectrum()
-        }
+            return Spectrum(reason = refusal, window = window)
+        }
+        val duration = window.seconds
+        val rate = window.rate
         val mean = (0..2).map { axis -> samples.sumOf { it.values[axis] } / samples.size }
         // Bins run from 48 (12 Hz) up to 0.49 × rate, capped at 95 Hz. For example, a rate of 100
         // Hz gives bin 196, or 49 Hz. A rate of at least 80 Hz keeps the range non-empty.
@@ -189,12 +225,17 @@
         // zero baseline from passing every peak.
         if (!(peakDps >= .2 && peak.second > max(1e-12, baseline) * 15.0)) {
             previousPeak = null
-            return Spectrum("not_detected")
+            return Spectrum("not_detected", window = window)
         }
         // A line is "detected" only when the previous run peaked within 1.5 Hz. A first sighting
-        // reports "unknown" but still carries its frequency.
-        val continuous = previousPeak?.let { abs(it - peak.first) <= 1.5 } == true
+        // or a jump reports "unknown" but still carries its frequency.
+        val earlierPeak = previousPeak
         previousPeak = peak.first
-        return Spectrum(if (continuous) "detected" else "unknown", peak.first, peakDps)
+        val reason = when {
+            earlierPeak == null -> "line_first_seen"
+            abs(earlierPeak - peak.first) > 1.5 -> "line_moved"
+            else -> null
+        }
+        return Spectrum(if (reason == null) "detected" else "unknown", peak.first, peakDps, reason, window)
     }
 }
